The order actions row can set each action's state but cannot report it back. To learn whether modify, cancel or an option action is currently offered, a caller has to inspect the button's visibility and enabled flag itself. The row should answer that question directly.

Right now `setAvailability` turns an `OrderActionAvailability` into two view properties: `GONE` or `VISIBLE`, and enabled only for `AVAILABLE`. The value itself is then dropped. After `updateActions` or `updateOptionsActions` runs, the only way to recover it is to read it back off the view, which means re-deriving HIDDEN, DISABLED or AVAILABLE from two flags. The availability enum is already used outside this class, for example by a status that exposes `availability()` and is compared with `AVAILABLE`. That makes "which state is this action in" a natural question to put to the row itself.

I want one record of the chosen state, so I keep a second `EnumMap` keyed by `OrderAction`, next to `m_views`, and `setAvailability` writes into it. I could read the state back from the view instead, but a caller might change a button directly, since the fragment casts the recurring investment view to a `TextView`. A view-derived answer would then no longer match what the row itself decided. Storing the value also keeps the mapping one-way, so I never have to guess DISABLED from `isEnabled()`.

Before anything has been set, the row does not know what the inflated layout shows, so the getter returns null and says so. I don't make up a default. I also add a small `isAvailable` check, which is false for null, HIDDEN and DISABLED. Nothing else changes: `setAvailability` still sets visibility and enabled exactly as before, and `updateActions` and `updateOptionsActions` reach the map through it without any change of their own.

Take an order whose status does not allow cancellation. Today, after `updateActions`, the modify button is `GONE` and disabled, and nothing in the row reports HIDDEN. With the stored map, `availability(MODIFY_ORDER)` returns HIDDEN and `isAvailable(MODIFY_ORDER)` returns false. Take an underlying whose `availComboTypes()` is set: `availability(OPTION_CHAIN)` returns AVAILABLE. On a freshly built row, before any update, `availability` returns null. A test should pin down all three cases, and also that a later `setAvailability` call overwrites the earlier value.

@@ -54,6 +54,7 @@
     private final View m_root;
     private final ILog m_logger;
     private final Map<OrderAction, View> m_views = new EnumMap<>(OrderAction.class);
+    private final Map<OrderAction, OrderActionAvailability> m_availabilities = new EnumMap<>(OrderAction.class);
 
     /**
      * @param actionWidth the width of each action button, in pixels
@@ -82,6 +83,21 @@
         View view = m_views.get(action);
         view.setVisibility(availability == OrderActionAvailability.HIDDEN ? View.GONE : View.VISIBLE);
         view.setEnabled(availability == OrderActionAvailability.AVAILABLE);
+        m_availabilities.put(action, availability);
+    }
+
+    /**
+     * The availability last given to the action, or null while none has been given yet.
+     */
+    public OrderActionAvailability availability(OrderAction action) {
+        return m_availabilities.get(action);
+    }
+
+    /**
+     * Whether the action is shown and usable now.
+     */
+    public boolean isAvailable(OrderAction action) {
+        return m_availabilities.get(action) == OrderActionAvailability.AVAILABLE;
     }
 
     /**
